A grade's support amount is only available as text, so "100" and "100.00" count as different amounts and sorting grades by that text puts "1000" before "900". Code that wants to compare or rank grades by money has to parse the text itself and decide what to do when it is blank or not a number.

Let callers get the amount as a number, ask whether two grades carry the same amount, and sort grades from smallest to largest. An unreadable amount should give no value rather than an exception, match nothing, and sort last. The stored text, existing accessors, equality and serialized properties must stay as they are.

The amount lives in LevelAmount as a String, and getLevelAmount returns that string untouched. Its own comment already admits the consequence: "100" and "100.00" compare unequal and hash differently. That is an honest warning, but it leaves a caller who cares about money with nothing better to use. The class knows the amount is awkward and offers no other way to read it.

The need is easiest to see with values. Take one grade with "100" and another with "100.00". As strings they differ, although both mean one hundred. Now take "1000" and "900" and sort by the text: the comparison stops at the first character, '1' is below '9', and the thousand lands ahead of the nine hundred. Neither answer is what someone ranking support grades expects, and neither fails loudly.

Changing the field to a BigDecimal would be the cleanest model, but it is not open to me. The poor-support import listener checks the amount for blankness as text and then passes it to setSupportAmount, and the social-support listener passes it on directly. Both rely on a String, so the type, the getter and the setter all have to stay. The numeric reading must sit beside the text, not replace it.

I also rule out making equals numeric. Its contract is to compare each field, and hashCode would have to follow with some normalised form of the amount. Anything that uses these objects in a set or compares them today would quietly get other answers. A separate, clearly named question about amounts is safer, and I extend the comment on equals so a reader finds that question from there.

So the core is one method, amountValue, which trims the text and builds a BigDecimal from it. I choose BigDecimal over double because these are money amounts and a value such as "0.1" should stay exact. The other two pieces, sameAmountAs and the AMOUNT_ORDER comparator, both go through amountValue, so there is a single rule for what counts as a readable amount.

The name is deliberate. A method called getAmountValue would look like a bean property, and tools that discover properties through getters, JSON serialisation being the obvious one, would probably start emitting an extra entry. Without the get prefix, ordinary bean conventions ignore it. The same goes for sameAmountAs, and the comparator is a static constant, so it is no part of an instance's state and leaves the declared serialVersionUID valid.

Unreadable text needs a decision. The setter assigns whatever it receives, with no trimming and no check, so null, an empty string, blanks or a word can all be sitting in the field. The blank check in the poor-support listener suggests that missing amounts are an expected case, not a fault. I therefore return null for all of them. Null text is tested up front; empty or blank text reaches the BigDecimal constructor as "" and raises NumberFormatException, which I catch along with every other malformed value.

I keep the parsing strict beyond that. "1,000" gives null, and so does an amount with a unit after it. Stripping separators or units would mean guessing at conventions this class does not define, and a wrong guess about money is worse than no value. The comment on amountValue says so, which lets a caller who sees null go back to getLevelAmount and show the raw text.

For sameness I use compareTo and not BigDecimal.equals, because the latter also compares scale and would bring back the very problem: 100 and 100.00 are unequal under it. With compareTo, the pair from before gives zero and sameAmountAs returns true, while equals on the same two objects still sees different text. If either side has no readable amount the answer is false, even when both texts are identical, since two unknown amounts are not known to agree. A null argument is also false.

Ordering treats the unreadable case differently, because a comparator must place everything. AMOUNT_ORDER compares the parsed values and wraps natural order in nullsLast, so "900" precedes "1000" and anything without a number follows both. Two unreadable entries tie, and a stable list sort then leaves them in the order they arrived. Because a tie does not imply equals, a TreeSet built on this comparator would drop distinct grades with the same amount, so I state that limit beside the constant.

The comments need some care as well. The header says equality covers all five fields, which remains true, so I only add that the amount is text there and can be read numerically elsewhere. The getter's warning stays accurate and gains a pointer to amountValue. The setter gets a short note that it checks nothing, since that is why null can appear later. Two imports are needed, BigDecimal and Comparator, both from the standard library; the comparator factory methods assume Java 8, which the project probably targets at least.

A test should pin the pair "100" and "100.00": sameAmountAs true in both directions, equals false. It should check that " 250.5 " reads as 250.5, and that null, "", "  ", "abc" and "1,000" all give null without throwing. It should sort grades holding "1000", null, "900" and "abc" and expect 900, 1000, then the null and "abc" entries in their incoming order. Finally it should confirm that getLevelAmount still returns " 250.5 " with its spaces, so reading the number never alters the text.

@@ -2,7 +2,8 @@
  * Pairs a support item with one of its grade levels, holding the item and level ids, the names and
  * the amount. Accessors, equals, hashCode and toString are written out by hand and follow the
  * canEqual pattern. Equality compares all five fields null-safely. When a field is added, update
- * equals, hashCode and toString together.
+ * equals, hashCode and toString together. The amount is kept as text and equality treats it as
+ * text; amountValue, sameAmountAs and AMOUNT_ORDER read it as a number instead.
  */
 package com.drarara.stuwork.support.vo;
 
@@ -10,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * @description: SupportItemGradeVO对象
@@ -19,6 +22,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders by the numeric amount, smallest first, so "900" comes before "1000". Entries whose
+	 * amount cannot be read as a number go last and tie with each other.
+	 *
+	 * A tie here does not mean equals, so this order suits sorting a list but not building a
+	 * TreeSet or TreeMap, which would drop grades that share an amount.
+	 */
+	public static final Comparator<SupportItemGradeVO> AMOUNT_ORDER = Comparator.comparing(
+			SupportItemGradeVO::amountValue,
+			Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
 	 * 项目id
 	 */
 	@ApiModelProperty("项目id")
@@ -67,12 +81,30 @@
 
 	/**
 	 * The amount is text, not a number, so "100" and "100.00" compare unequal and hash
-	 * differently.
+	 * differently. Use amountValue to work with the number.
 	 */
 	public String getLevelAmount() {
 		return this.LevelAmount;
 	}
 
+	/**
+	 * Reads the amount as a number, ignoring spaces around it. Gives null when the text is null,
+	 * blank or not a plain number. Separators and units are not stripped, so "1,000" gives null
+	 * too; getLevelAmount still has the original text.
+	 *
+	 * The name has no get prefix on purpose, so JavaBeans tools do not see an extra property.
+	 */
+	public BigDecimal amountValue() {
+		final String text = this.getLevelAmount();
+		if (text == null) return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (final NumberFormatException e) {
+			// Blank text ends up here as well, because BigDecimal rejects an empty string.
+			return null;
+		}
+	}
+
 	public void setItemId(final Long itemId) {
 		this.itemId = itemId;
 	}
@@ -89,6 +121,10 @@
 		this.LevelName = LevelName;
 	}
 
+	/**
+	 * Keeps the text exactly as given. Nothing is trimmed or rejected here, so text that is not a
+	 * number only shows when amountValue gives null.
+	 */
 	public void setLevelAmount(final String LevelAmount) {
 		this.LevelAmount = LevelAmount;
 	}
@@ -96,6 +132,8 @@
 	/**
 	 * Checks identity, then type, then lets the other object veto through canEqual. It then
 	 * compares each field, where two nulls count as equal and one null does not.
+	 *
+	 * The amount is compared as text here. To compare amounts by value, use sameAmountAs.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -125,6 +163,22 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether both grades carry the same amount by value, so "100" and "100.00" match. Only
+	 * the amount counts; the item and the level may differ.
+	 *
+	 * Gives false when other is null or when either amount cannot be read as a number, even if
+	 * both texts are the same, because two unknown amounts are not known to agree.
+	 */
+	public boolean sameAmountAs(final SupportItemGradeVO other) {
+		if (other == null) return false;
+		final BigDecimal thisAmount = this.amountValue();
+		final BigDecimal otherAmount = other.amountValue();
+		if (thisAmount == null || otherAmount == null) return false;
+		// compareTo ignores the scale, whereas BigDecimal.equals would tell 100 from 100.00.
+		return thisAmount.compareTo(otherAmount) == 0;
+	}
+
 	protected boolean canEqual(final Object other) {
 		return other instanceof SupportItemGradeVO;
 	}
